The spelling entry's constructor packs everything into a few dense lines: a for loop whose exit test is the retry condition, a running string that starts as the word itself, a StringBuilder rebuilt on every try, and a nested ternary inside a substring call that decides how many first letters the last hint reveals. The bare numbers 10, 3, 2, 1 and 0 are never explained. Reworking the hints or the shuffle is harder than it should be. The code should read as plain steps, with each limit named once. Every word must still shuffle, hint and grade exactly as it does now.

The constructor does three jobs at once. It stores the entry and its question word, produces a shuffled version of that word, and fills the hint list. The shuffle is the awkward part. `shuffled` is seeded with `word` so that the loop condition `tries < 10 && shuffled.equals(word)` is true on the first pass. The loop then keeps drawing a new `Permutation`, rebuilding the string through a `StringBuilder`, until the result differs from the word or ten tries are spent. The comment above it explains the intent, but the loop header carries two unrelated ideas at once: a retry limit and a "still unchanged" test. It also relies on that seeding trick to run at all.

What this loop really is, is "shuffle at least once, then retry while unlucky". That is a do-while. With a do-while the first shuffle is unconditional, the seeding disappears, and the condition reads as the retry rule alone. Moving the loop into its own static helper that takes the word and returns the shuffled letters lets the constructor say `this.shuffledWord = shuffleLetters(word);` and nothing more about how. The helper needs no instance state, so it can be static. Keeping it static also makes sure it cannot touch `hints` or `hintsGiven` before they are ready.

Inside the helper I fill a `char[]` and wrap it with `new String(letters)` instead of appending one char at a time to a `StringBuilder`. The length is known up front and every slot is written exactly once, so an array says that more directly. `word.charAt(permutation.elementAt(i))` stays exactly as it is, so the mapping from permutation to letters does not change. The number of `Permutation` objects drawn does not change either, so for any given sequence of random draws the result is the same string as today.

I check that the do-while does the same number of passes as the for loop. The old loop runs its body while `tries < 10` and the string still equals the word, incrementing `tries` after each body. The first pass always runs, because `shuffled` starts equal to `word`. The new loop runs the body, increments `tries`, and repeats while `tries < MAX_SHUFFLE_TRIES && shuffled.equals(word)`. Both stop after the first pass that differs, and both stop after the tenth pass at the latest.

The constant takes the value 10, so the bound is the same. I name it because 10 on its own in a loop header says nothing about why.

The last hint has the same problem in a smaller form. `word.substring(0, word.length() > 3 ? 2 : 1)` hides a rule inside a call argument: words of up to three letters reveal one letter, longer ones reveal two. I put it in a small static helper that decides the count with a plain if/else and then builds `"Starts with " + word.substring(0, lettersShown)`. The threshold becomes a named constant with the value 3, and the comparison stays `>`. A three-letter word still gets one letter and a four-letter word gets two. I keep the 2 and the 1 as literals inside the branches. The branches themselves say what they mean, and two more constants for them would be clutter.

Two examples. For "CAT" the length 3 is not greater than 3, so the last hint is "Starts with C" both before and after. The shuffle draws a permutation and stops as soon as the letters differ from "CAT". For "HOUSE" the length 5 is greater than 3, so the hint is "Starts with HO" both ways. For "AA" every permutation gives "AA", so both the old and the new loop draw ten permutations and the question stays "AA". The new helper's comment says this openly, as the old inline comment did.

The third bare number is the answer index. `isCorrect` compares with `0` and `getIndexOfCorrect` returns `0`. The two lines only agree because both are written as 0, and nothing ties them together. A named constant, explained as "the word is the only choice, so it sits here", makes the pair obviously consistent. Both methods return exactly what they return today. `getAnswerChoiceAt` already ignores its index and returns the word, so it needs nothing.

I considered the diamond operator on the `hints` field as well. The file writes `new ArrayList<String>()` explicitly, and I cannot be sure of the project's source level, so I leave that line alone rather than risk the build. I also leave `nextHint` as `hints.get(hintsGiven++)`. Splitting it into "read, then increment" would look clearer, but it would change when the counter moves if a caller ignores the "call only while hasMoreHints is true" rule. Today the counter is incremented before `get` throws. That is a behaviour change, not a readability one.

There are edge cases to confirm. An empty question word goes through ten passes of a zero-length permutation and yields "". After that, `word.substring(0, 1)` throws `StringIndexOutOfBoundsException`, both in the old ternary and in the new helper, because the length 0 is not greater than 3. I am not changing that. If empty words should be handled, that is a separate decision. The hint order stays the same: meaning, then the blanked example when `entry.hasExamples()`, then the first letters. The constructor still adds them in that sequence, so `getAllHints` numbering and `getNumHintsGiven` are unaffected. The screens call `isCorrectAnswer`, `getEntry` and `getNumHintsGiven` and then grade the answer, and none of those lines change.

No import changes are needed. `Permutation`, `ArrayList`, `List` and `Locale` remain in use, and `char[]` with `new String(char[])` is plain language and standard library.

A test should pin down a few things. The last hint of a three-letter word starts with one letter and that of a four-letter word with two. A word with distinct letters gets a question that is a permutation of its letters, with the same length and the same sorted characters. A word like "AA" comes back unchanged without looping forever. `isCorrect(0)` is true, `isCorrect(1)` is false, and `getIndexOfCorrect()` is 0. Together these cover every named limit, so a later change to one of them shows up as a failing case instead of a silent behaviour shift.

@@ -15,6 +15,13 @@
  */
 public final class QuizEntrySpelling implements QuizEntry {
 
+   /** How many shuffles to try before accepting one that leaves the letters in order. */
+   private static final int MAX_SHUFFLE_TRIES = 10;
+   /** Words up to this length reveal one first letter in the last hint; longer ones reveal two. */
+   private static final int SHORT_WORD_MAX_LENGTH = 3;
+   /** The word is the only answer choice, so it always sits at this index. */
+   private static final int CORRECT_INDEX = 0;
+
    private final QandAEntry entry;
    private final String word;
    private final String shuffledWord;
@@ -24,22 +31,12 @@
    public QuizEntrySpelling(QandAEntry entry) {
       this.entry = entry;
       this.word = entry.getQuestion();
-      // Shuffles again while the letters stay in order; a word such as "AA" keeps its order.
-      String shuffled = word;
-      for (int tries = 0; tries < 10 && shuffled.equals(word); tries++) {
-         Permutation permutation = new Permutation(word.length());
-         StringBuilder sb = new StringBuilder();
-         for (int i = 0; i < word.length(); i++) {
-            sb.append(word.charAt(permutation.elementAt(i)));
-         }
-         shuffled = sb.toString();
-      }
-      this.shuffledWord = shuffled;
+      this.shuffledWord = shuffleLetters(word);
       hints.add(entry.getRandomAnswer());
       if (entry.hasExamples()) {
          hints.add(entry.getFillInTheBlanksExample());
       }
-      hints.add("Starts with " + word.substring(0, word.length() > 3 ? 2 : 1));
+      hints.add(firstLettersHint(word));
    }
 
    /**
@@ -76,12 +73,12 @@
 
    @Override
    public boolean isCorrect(int index) {
-      return index == 0;
+      return index == CORRECT_INDEX;
    }
 
    @Override
    public int getIndexOfCorrect() {
-      return 0;
+      return CORRECT_INDEX;
    }
 
    /**
@@ -113,4 +110,37 @@
       }
       return sb.toString();
    }
+
+   /**
+    * The letters of the word in a random order. Shuffles again, up to MAX_SHUFFLE_TRIES
+    * times, while the letters come out in their original order; a word such as "AA"
+    * cannot change and keeps its order.
+    */
+   private static String shuffleLetters(String word) {
+      String shuffled;
+      int tries = 0;
+      do {
+         Permutation permutation = new Permutation(word.length());
+         char[] letters = new char[word.length()];
+         for (int i = 0; i < letters.length; i++) {
+            letters[i] = word.charAt(permutation.elementAt(i));
+         }
+         shuffled = new String(letters);
+         tries++;
+      } while (tries < MAX_SHUFFLE_TRIES && shuffled.equals(word));
+      return shuffled;
+   }
+
+   /**
+    * The last hint: the first letter of a short word, the first two letters of a longer one.
+    */
+   private static String firstLettersHint(String word) {
+      int lettersShown;
+      if (word.length() > SHORT_WORD_MAX_LENGTH) {
+         lettersShown = 2;
+      } else {
+         lettersShown = 1;
+      }
+      return "Starts with " + word.substring(0, lettersShown);
+   }
 }
